When an order row shows both addresses in detail, the receiver line repeats the province and city even if the parcel never leaves the sender's city. On a narrow row that repetition pushes the district and street, the parts a courier actually needs, towards the end of the line. Screens should be able to ask for a shorter receiver line on same-city orders, with province and city left out when the sender line already carries them. It must be off by default, so existing screens look the same, and it must never leave the receiver's city unclear.

In setValue, when the receiver has a Custom record and isShowReceiverDetailAddress is true, the receiver line is always getProvName, getCityName, getAreaName and getAddress joined in that order. Nothing in that expression looks at the sender. The comment on setValue describes the detail form of either party as a full province, city, area and street string, so for an order within one city the row says the same province and city twice. The text that tells the two ends apart starts only after that repeated prefix.

The other choice a caller has today is to turn the receiver flag off. That does not give a shorter version of the same address: it switches the line to order.getReceiverAddress(), a different field whose contents I cannot assume include the district. So there is no way to ask for district and street alone, and a caller passing the flag has no reason to compare the two Custom records itself. The view already holds both records while it builds the text, which makes it the natural place for the decision.

I make this an opt-in flag with a setter, omitSharedCity, in the same form as showSource: a private boolean that defaults to false and is only read by setValue. A fourth parameter on setValue would either break callers or require a second overload, and the two existing booleans are already hard to tell apart at a call site. CabinetSendActivity calls setValue(order, true, true); with the flag off it keeps getting the full receiver string, since the new method then joins the same four values in the same order.

Only the receiver line gets shorter. Dropping the province and city from both lines would be more symmetrical, but then the city would disappear from the row altogether, which matters to anyone who handles orders from more than one city. Keeping the sender line complete means the reader finds the city once and reads the receiver line relative to it. That is also why the shortening depends on isShowSenderDetailAddress: if the sender is in its short form, the sender line cannot be relied on to show the city, and the receiver must keep its own.

Take a sender in province P, city Q, area R and a receiver in province P, city Q, area S with street T, both detail flags true. The present expression gives "PQST" for the receiver. With the new flag set it gives "ST", and without the flag it still gives "PQST". If the receiver is instead in city U of the same province, the result is "PUST" whether the flag is on or off, because the cities differ.

The comparison covers the province as well as the city, since a city name alone could in principle occur under two provinces. It also requires the receiver's province and city to be non-empty. Two records that both lack a city would otherwise compare as equal, and the row would claim a shared city that nobody entered. TextUtils.equals copes with a null on the sender's side, and a missing sender record counts as not the same city. In all of these doubtful cases the full string is the fallback, which is the safe direction.

One more case deserves its own condition: a receiver without an area name. Shortened, that line would start directly at the street, or with the text "null" if the area is null, because the parts are joined by plain concatenation. A street with no district in front is too thin to stand alone, so the full form stays. I leave the concatenation of missing parts itself as it is; changing how they print would alter rows on screens that never asked for this option.

I do not go further and drop the area when both ends share a district. The district is short, it is what a courier scans for first, and a line holding nothing but a street is easy to misread. Dropping only the province when the cities differ is also possible, but it saves little and makes the rule harder to explain, so the option stays about one thing.

Two comments have to follow the behaviour. The header names showUserInfo and showSource as the flags to set before setValue, and the new one works the same way, so it belongs in that sentence. The comment on setValue says a detail flag yields the full four-part string, which is no longer always true for the receiver, so it needs the exception. The accessors compared here are probably plain strings, as their use in the concatenation suggests; that should be confirmed when compiling.

A test should inflate the row and check the receiver text for the same-city order with the option off and on, expecting "PQST" and then "ST". With the option on, it should also expect the full string for a different city, a same-named city in another province, a missing sender record, an empty city on both sides, an empty receiver area and a sender detail flag of false. With the receiver detail flag false, the text should equal order.getReceiverAddress() regardless of the option.

@@ -2,9 +2,9 @@
  * Fills an order row inflated from XML with the sender and receiver addresses, a set of tag labels
  * (package type, source, time type, added price, cabinet order) and, optionally, names and phones.
  * The child views are looked up once in onFinishInflate, so setValue needs an instance inflated
- * from its layout. showUserInfo and showSource only set flags that setValue reads, so they must be
- * called before it to take effect. Every tag branch sets visibility both ways, so a reused row
- * does not keep a label from an earlier order.
+ * from its layout. showUserInfo, showSource and omitSharedCity only set flags that setValue reads,
+ * so they must be called before it to take effect. Every tag branch sets visibility both ways, so
+ * a reused row does not keep a label from an earlier order.
  */
 package com.milavan.sdk.taking.widget;
 
@@ -43,6 +43,9 @@
     private boolean showUserInfo = false;
     //默认：仅天猫订单显示来源
     private boolean showSource = false;
+    //默认：收件地址始终显示省市，同城订单也不省略
+    private boolean omitSharedCity = false;
+
     public OrderAddressItemView(Context context) {
         super(context);
         mContext = context;
@@ -89,9 +92,18 @@
     }
 
     /**
+     * When on, the detailed receiver address of a same-city order starts at the area, because the
+     * detailed sender address above it already names the province and city. Off by default.
+     */
+    public void omitSharedCity(boolean omit){
+        this.omitSharedCity = omit;
+    }
+
+    /**
      * Each detail flag chooses between a full province, city, area and street string and a short
-     * form. A flag only matters when the order has that party's Custom record. A null order
-     * returns early and leaves the views unchanged.
+     * form. A flag only matters when the order has that party's Custom record. With omitSharedCity
+     * on, the full receiver string may leave out a province and city shared with the sender. A
+     * null order returns early and leaves the views unchanged.
      */
     public void setValue(Order order,boolean isShowSenderDetailAddress,boolean isShowReceiverDetailAddress) {
         if (order == null) return;
@@ -113,7 +125,7 @@
             // With detail off, the short form here comes from order.getReceiverAddress rather than
             // the receiver record, so it equals the fallback above.
             receiverAddress = isShowReceiverDetailAddress ?
-                    (receiver.getProvName() + receiver.getCityName() + receiver.getAreaName() + receiver.getAddress()) :
+                    getReceiverDetailAddress(sender, receiver, isShowSenderDetailAddress) :
                     order.getReceiverAddress();
         }
         mReceiverAddress.setText(receiverAddress);
@@ -212,6 +224,34 @@
     }
 
     /**
+     * Joins the receiver's province, city, area and street. Province and city are left out only if
+     * omitSharedCity is on, the sender line shows them in detail and both parties are in the same
+     * city. A receiver without an area keeps the full form, as a bare street says too little.
+     */
+    private String getReceiverDetailAddress(Custom sender, Custom receiver, boolean isShowSenderDetailAddress) {
+        String areaAddress = receiver.getAreaName() + receiver.getAddress();
+        if (omitSharedCity && isShowSenderDetailAddress
+                && !TextUtils.isEmpty(receiver.getAreaName())
+                && isSameCity(sender, receiver)) {
+            return areaAddress;
+        }
+        return receiver.getProvName() + receiver.getCityName() + areaAddress;
+    }
+
+    /**
+     * Compares province and city together. Empty names never match, so two incomplete records are
+     * not taken for the same city.
+     */
+    private boolean isSameCity(Custom sender, Custom receiver) {
+        if (sender == null) return false;
+        if (TextUtils.isEmpty(receiver.getProvName()) || TextUtils.isEmpty(receiver.getCityName())) {
+            return false;
+        }
+        return TextUtils.equals(sender.getProvName(), receiver.getProvName())
+                && TextUtils.equals(sender.getCityName(), receiver.getCityName());
+    }
+
+    /**
      * Uses the order's timeTypeTagDesc field directly as the tag text; a null or empty value hides
      * the tag.
      */
